The read capacity parser spells out the same four-byte big-endian assembly twice, once for the logical block address and once for the block length. The two long expressions differ only in their indices, so a typo in one offset would be hard to spot. The comments describing them are also split. Separately, the `blockLength` field is declared far down the class, between accessors, away from the other field. The parsing should state the big-endian rule once and the fields should sit together. Parsed values, exceptions for short input and the bundle contents must stay exactly as they are.

Today `fromBytes` builds each of its two values with an inline expression that masks four bytes with `0xFF`, shifts them by 24, 16, 8 and 0, and adds them. The first expression reads indices 0 to 3 into `logicalBlockAddress`. The second reads indices 4 to 7 into `blockLength`. Apart from the index numbers the two expressions are character for character the same. Eight hand-written indices across two long lines is exactly where a wrong digit slips in unnoticed, and the comments explaining signedness and the short-array behaviour are split across the two lines.

I want one small private static helper that takes the array and a starting offset and returns the assembled int. `fromBytes` then calls it with offsets 0 and 4. The rule for turning four bytes into a number lives in one place, and the only thing left to check at each call is its offset.

An obvious alternative is `ByteBuffer.wrap(bytes).getInt(offset)`, which is big-endian by default. I am not taking it because it changes behaviour at the edges. With too short an array the buffer throws a plain `IndexOutOfBoundsException`, while the current code throws `ArrayIndexOutOfBoundsException`, and the existing comment states that exception type. Any caller catching the narrower type would stop catching it. A hand-written helper keeps the exact same array accesses, so the exception type does not change.

I keep `+` rather than switching to `|`. Because every byte is masked before shifting, the operands never overlap and the two operators give the same result, but keeping the operator makes it plain that the arithmetic is unchanged. The shift of the top byte by 24 still lets bit 31 land in the sign bit, so the signed outcome is preserved. The helper's Javadoc says that a leading byte of 0x80 or more yields a negative value.

On the known sample 00 00 8C A0 00 00 08 00, both the current lines and the new calls give 0x8CA0, which is 36000, for the address and 0x0800, which is 2048, for the block length. The existing protocol test pins exactly these two values. For a drive reporting FF FF FF FF in the first four bytes, the current expression yields -1 and the helper yields -1 as well, since the operations are identical.

Edge cases follow from the order of evaluation. The address is still read before the block length, and within each group the bytes are touched in ascending index order. A five-byte array therefore still fails on index 5 inside the second read, with the same exception. An array longer than eight bytes still has its tail ignored, because nothing reads past offset 4 plus 3. A null array still fails with a NullPointerException on the first access, as it does now. I add no new guard, since that would change what callers see.

The second part of the tidy-up concerns the fields. `blockLength` is declared after the `logicalBlockAddress` accessors, in the middle of the class. I move it, with its existing Javadoc, directly under `logicalBlockAddress` so that both fields appear before any method. This is purely positional. Java field initialisation order does not matter here because neither field has an initialiser, and names, types and accessors stay exactly the same.

The comment above the parsing is rewritten to cover both reads at once. It keeps the points already made: the signed interpretation, the 2048 example, the exception on fewer than 8 bytes and extra bytes being ignored. `toBundle` and the accessors are untouched, so the string-valued bundle keys stay as they are. The existing assertions already pin the normal path. A worthwhile extra test would feed FF FF FF FF in the first four bytes and expect -1 from `getLogicalBlockAddress`, and a short array to confirm `ArrayIndexOutOfBoundsException` is still raised.

@@ -15,6 +15,11 @@
 	private int logicalBlockAddress;
 
 	/**
+	 * The bytes per block on the disk.
+	 */
+	private int blockLength;
+
+	/**
 	 * Internal constructor used by another static method used to parse a raw byte array.
 	 * @see #fromBytes(byte[])
 	 */
@@ -27,13 +32,23 @@
 	 */
 	public static ReadCapacityResponse fromBytes(byte[] bytes) {
 		ReadCapacityResponse ret = new ReadCapacityResponse();
-		// Bytes 0..3 are read big-endian into a signed int, so a value of 0x80000000 or more comes
-		// out negative. Fewer than 8 bytes throws ArrayIndexOutOfBoundsException; extra bytes are
-		// ignored.
-		ret.logicalBlockAddress = ((bytes[0] & 0xFF) << 24) + ((bytes[1] & 0xFF) << 16) + ((bytes[2] & 0xFF) << 8) + (bytes[3] & 0xFF);
-		// Bytes 4..7 give the block length the same way, e.g. 00 00 08 00 yields 2048.
-		ret.blockLength = ((bytes[4] & 0xFF) << 24) + ((bytes[5] & 0xFF) << 16) + ((bytes[6] & 0xFF) << 8) + (bytes[7] & 0xFF);
+		// Bytes 0..3 hold the logical block address and bytes 4..7 the block length, each read
+		// big-endian into a signed int, so a value of 0x80000000 or more comes out negative, and
+		// 00 00 08 00 in bytes 4..7 yields 2048. Fewer than 8 bytes throws
+		// ArrayIndexOutOfBoundsException; extra bytes are ignored.
+		ret.logicalBlockAddress = readBigEndianInt(bytes, 0);
+		ret.blockLength = readBigEndianInt(bytes, 4);
 		return ret;
+	}
+
+	/**
+	 * Reads four bytes starting at the given offset as a big-endian signed int.
+	 * @param bytes The source array.
+	 * @param offset Index of the most significant byte.
+	 * @return The assembled value; a leading byte of 0x80 or more yields a negative result.
+	 */
+	private static int readBigEndianInt(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 24) + ((bytes[offset + 1] & 0xFF) << 16) + ((bytes[offset + 2] & 0xFF) << 8) + (bytes[offset + 3] & 0xFF);
 	}
 
 	/**
@@ -67,11 +82,6 @@
 	}
 
 	/**
-	 * The bytes per block on the disk.
-	 */
-	private int blockLength;
-
-	/**
 	 * Gets {@link #blockLength}.
 	 * @return The value.
 	 */
